The privacy dialog turns the bottom line into a link by a fixed character window, from five characters before the end to one before it. If that text is reworded or translated, the link lands on the wrong words. If the text is shorter than five characters, building the dialog throws before it can be shown. Agreement titles named in the main message are not clickable at all.

Every agreement title written between book-title marks 《 》, in the message or the bottom line, should open the full agreement page. A bottom line without marks should keep a tail link and must never crash.

Today onCreate builds the bottom line as a SpannableStringBuilder over the procotol_bottom string. It attaches one anonymous ClickableSpan from bottomContent.length() - 5 to bottomContent.length() - 1. That span opens the full agreement through showOtherProtocol and draws in #0569cc without underline. The main message from procotol_content gets the app label through String.format and is set as plain text. Nothing in it reacts to touch.

The fixed window is the weak point. It links exactly four characters: it starts five before the end and stops short of the final character, probably to leave out a closing punctuation mark. That only works while the resource happens to end in a four-character title plus one trailing character. Any rewording, or a locale where the title has a different length or sits elsewhere, highlights the wrong words.

There is also a hard failure. If the bottom string is shorter than five characters, the start index is negative and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException. That happens in onCreate, so the dialog the user must answer never appears.

The message text suffers from the opposite problem. Privacy texts commonly name the agreements they refer to, and a reader expects those names to be tappable. Here they are inert. The only way to reach the full agreement is the tail of the bottom line.

My approach is to find the link targets by their marks instead of their position. Agreement titles in Chinese text are conventionally written between 《 and 》. Each such pair, marks included, becomes a link. A new private method, linkMarkedTitles, walks a SpannableStringBuilder with TextUtils.indexOf to find the next opening mark, then the first closing mark after it. It sets one span per pair and returns how many it set.

If a stray opening mark appears before the real title, as in "《a《b》", I use TextUtils.lastIndexOf from the closing mark to take the nearest opening mark. Only "《b》" becomes a link. An opening mark with no closing mark after it ends the scan and stays plain text. An empty pair "《》" still links its two marks, which is harmless. I write the marks as \u300A and \u300B escapes so the source does not depend on the file encoding for their meaning.

The alternative would be to keep position-based linking and only clamp the indexes. That removes the crash but still links the wrong words after a rewording, and it does nothing for the message. Adding per-locale offset resources would put knowledge of the text's layout into numbers that translators would have to keep in step by hand. The marks are already part of the text the translator writes, so they are the more natural anchor.

The old rule stays as the fallback, so a bottom line without marks still gets a link unless it has fewer than two characters. A second method, linkTail, applies the same five-from-end to one-from-end window. It clamps both ends at zero and skips the span when the range would be empty. The offsets become named constants with a comment on what they cover. The onCreate comment on the bottom line now says the tail rule applies only when no marked title is found.

Two examples show the difference. For a bottom line "abc" of length 3, the present code calls setSpan(-2, 2, ...) and onCreate throws. With the new code there are no marks, so linkTail computes start max(0, -2) = 0 and end 2, and the first two characters become the link. A one-character line gives start 0 and end 0, so no span is set and nothing throws.

For the bottom line "See 《Terms》 and 《Privacy》 now." of length 30, the present code links indexes 25 to 29, which is " now", neither of the titles. The new code links 4 to 11, "《Terms》", and 16 to 25, "《Privacy》", and the tail rule is not used.

The duplicated anonymous ClickableSpan becomes a private inner class, ProtocolLinkSpan. Both texts then get the same click action and the same look: #0569cc, no underline, with the colour held in a LINK_COLOR constant. It is a non-static inner class because it calls showOtherProtocol on the activity. The spans live only as long as the activity's views, so that reference is harmless.

The message needs care with its movement method. LinkMovementMethod is also a scrolling movement method, so giving it to tv_msg unconditionally could change how a long message scrolls or how touches on it behave, probably inside its layout container. I therefore run linkMarkedTitles on the formatted message first. The spanned text and LinkMovementMethod are set only when at least one link was made. Otherwise the plain String goes in exactly as before. The bottom line always gets LinkMovementMethod, as it does today.

The app label is formatted into the message before the scan, so a label that itself contained 《 and 》 would become a link too. Such a label is unlikely, and a link that opens the agreement page is harmless, so I accept it rather than splitting the format around the label.

Nothing else changes. The button tags, onClick, the swallowed back key and outside touch, and showOtherProtocol stay as they are. The header comment, which says the last characters of the bottom line become the link, is updated to describe the marked titles and the fallback. Callers that open the activity still get it built the same way, and the existing open() helper in the test keeps working.

A test should pin down several cases. First, a bottom line with two marked titles yields exactly two ClickableSpans, covering the marks. Second, a bottom line without marks keeps the tail span at length - 5 to length - 1 when it is long enough. Third, a two- or three-character bottom line no longer throws. Fourth, a message without marks stays without spans and without LinkMovementMethod, while one with a marked title gets both. Finally, clicking a span starts HuaweiOtherProtocolActivity.

@@ -1,7 +1,8 @@
 /*
  * Modal privacy-agreement dialog that stays up until the user agrees or declines. onCreate centres
- * the window as a full-width box and puts the app's label into the message. It also makes the last
- * characters of the bottom line a link that opens HuaweiOtherProtocolActivity. The back key and
+ * the window as a full-width box and puts the app's label into the message. Every agreement title
+ * written between book-title marks, in the message or in the bottom line, becomes a link that opens
+ * HuaweiOtherProtocolActivity; a bottom line without marks links its last characters. The back key and
  * outside touches are swallowed, so the only way out is one of the two buttons. Their tags select
  * the branch in onClick, and the outcome is stored through SettingsUtil.
  */
@@ -45,6 +46,16 @@
     private TextView bottomView;
     private String appLabel = "";
 
+    // Agreement titles are written between these book-title marks (《 and 》) in the dialog texts;
+    // each marked title, marks included, becomes a link to the full agreement page.
+    private static final char TITLE_OPEN = '\u300A';
+    private static final char TITLE_CLOSE = '\u300B';
+    // Used only when the bottom line carries no marked title: the link then covers the characters
+    // from five before the end up to, but not including, the last one.
+    private static final int TAIL_LINK_START_FROM_END = 5;
+    private static final int TAIL_LINK_END_FROM_END = 1;
+    private static final String LINK_COLOR = "#0569cc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,22 +86,20 @@
         // If the package lookup failed, appLabel is still empty and the message is formatted with
         // an empty name.
         String content = String.format(getResources().getString(R.string.procotol_content), appLabel);
-        contentView.setText(content);
+        SpannableStringBuilder contentSpan = new SpannableStringBuilder(content);
+        if (linkMarkedTitles(contentSpan) > 0) {
+            contentView.setText(contentSpan);
+            // Only a message that really carries a link gets the link movement method, so a plain
+            // message keeps behaving exactly as before.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentView.setText(content);
+        }
         titleView.setText(R.string.procotol_title);
         String bottomContent = getResources().getString(R.string.procotol_bottom);
         SpannableStringBuilder spanStr = new SpannableStringBuilder(bottomContent);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {//对特定字段设置了点击事件
-                showOtherProtocol();
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0569cc"));
-                ds.setUnderlineText(false);
-            }
-        }, bottomContent.length() - 5, bottomContent.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//对文本末尾的几个字设置点击事件
+        if (linkMarkedTitles(spanStr) == 0)
+            linkTail(spanStr);//没有书名号时沿用旧规则，对文本末尾的几个字设置点击事件
         bottomView.setText(spanStr);
         bottomView.setMovementMethod(LinkMovementMethod.getInstance());//启动移动式方法来响应上面的点击事件，必须要加
 
@@ -101,6 +110,45 @@
         positiveButton.setTag(2);
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
+    }
+
+    /**
+     * 对书名号括起的协议名称设置点击事件（包含书名号本身）
+     * An opening mark with no closing mark after it is left as plain text; when several opening
+     * marks precede one closing mark, the nearest one starts the title.
+     *
+     * @param text
+     * @return number of links set
+     */
+    private int linkMarkedTitles(SpannableStringBuilder text) {
+        int count = 0;
+        int from = 0;
+        while (from < text.length()) {
+            int open = TextUtils.indexOf(text, TITLE_OPEN, from);
+            if (open < 0)
+                break;
+            int close = TextUtils.indexOf(text, TITLE_CLOSE, open + 1);
+            if (close < 0)
+                break;
+            int start = TextUtils.lastIndexOf(text, TITLE_OPEN, close);
+            text.setSpan(new ProtocolLinkSpan(), start, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            from = close + 1;
+        }
+        return count;
+    }
+
+    /**
+     * 对文本末尾的几个字设置点击事件，文本过短时截取到开头，不会越界
+     *
+     * @param text
+     */
+    private void linkTail(SpannableStringBuilder text) {
+        int start = Math.max(0, text.length() - TAIL_LINK_START_FROM_END);
+        int end = Math.max(0, text.length() - TAIL_LINK_END_FROM_END);
+        if (end <= start)
+            return;
+        text.setSpan(new ProtocolLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -152,4 +200,21 @@
         Intent intent = new Intent(this, HuaweiOtherProtocolActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * 协议链接：点击打开完整协议页面，蓝色无下划线
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {//对特定字段设置了点击事件
+            showOtherProtocol();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
 }
